Several item-action tests only count what the action left behind, so they would pass even when the wrong items are touched. The playlist test checks the first added video and not the second. The favourites test checks that two videos are saved but not which two, and only that the favourites page shows at least two. The rename test never checks that refused names stay out of the database, or that renaming adds or drops no playlist. The delete test never checks that the playlists left are ones that already existed. These tests should pin down which items each action affects.

The tests in this class drive a row's "more" menu and then read the outcome back from the database. The outcomes they accept are mostly counts. In addTwoVideosToAPlaylist the playlist must hold two videos, and only the first one is matched by id against the first tapped row. If the second tap put the first video in again, or picked a neighbouring row, the count would still be two and the test would still pass.

saveTwoVideosToFavourites has the same gap. It asserts that getFavoriteVideos() has size 2 and that the favourites page grid reaches at least two rows through waitItems(grid, null, 2). Saving the wrong two rows passes. So does a favourites page that shows stale extra items, because waitItems only waits for at least n.

The playlist tests are weaker still. renameAVideoPlaylistAndRefuseAnEmptyName checks the two refusal toasts, but a save that showed the toast and still wrote the name would go unnoticed. After the valid rename it only waits until some type-2 playlist is named "Road trip". A rename done as insert-new-and-keep-old would satisfy that. deleteAVideoPlaylistAfterConfirming requires one row fewer in the grid and in the database, but a delete that removed two and inserted one would pass too.

I want every one of these to say which items were affected. The building blocks are already in the file. Song2 rows carry getId(), which the playlist test already compares. Playlist carries getId() and getName(), used in the playlist test and in named(). getPlaylistsByType(2) is already iterated in a for-each loop. So I add four small helpers next to named(). The first collects the ids of n video rows starting at a position, in row order. The second collects the ids of a sequence of videos. The third and fourth collect the ids and the names of the stored type-2 playlists. I keep them as ArrayList<Object> so nothing depends on whether an id is a string or a number; an int id simply boxes. ArrayList equality then compares element by element.

In the playlist test, the single first-id check becomes a comparison of the whole id list against the two tapped rows in order. That keeps the old check, since element 0 must still match the first row, and adds the second. getVideosByPlaylist returns an ArrayList<Song2>, so it fits the Iterable helper.

For favourites I do not know the stored order, so I keep the size check at 2 and require the saved ids to contain both tapped rows' ids. With the size fixed at two, that makes the two sets equal. getFavoriteVideos probably returns a list of Song2, since it holds videos, and the helper takes any Iterable of Song2. That still has to be confirmed when compiling. On the favourites page, once waitItems has seen two rows, I also assert that count(grid, null) is exactly 2. A page listing three would now fail.

In the rename test I capture the playlist ids and names right after the grid has loaded, before opening the menu. This is the same moment the delete test already reads the grid's row count. After the two refused saves, the stored names must equal the captured names exactly. I compare whole lists rather than searching for a particular bad name, because that covers both refusals with one check and does not depend on any literal. After named("Road trip") has waited for the rename, the stored ids must have the same size as before and contain all of them: the rename changed a name, not the set of playlists. I compare ids as a set there, because a rename could reorder a list sorted by name.

In the delete test I capture the ids next to the existing row count, before the delete. After the existing size check, every id still stored must be one of those captured. Combined with the count of before minus one, that means exactly one existing playlist went and nothing new appeared. I extend the comment above the capture so it stays true.

One risk remains. The comment on named() says the playlist screens reload in the background, and an early read could see a transient state. I take the "before" snapshots only after waitItems has seen the grid populated, and I take the rename's final snapshot only after named() succeeds, so the reads happen at the same points the file already trusts.

Two examples show the difference. Suppose the top videos list has Song2 rows with ids "a" at first and "b" at first+1, and a broken add stores "a" twice. Today the test sees size 2 and videos.get(0) equal to "a", and passes. With the new check, ["a","b"] is compared with ["a","a"] and fails. Now suppose the start page holds playlists with ids 1 and 2, and a rename inserts a new playlist 3 named "Road trip" while keeping 1. Today named("Road trip") finds 3 and the test passes. Now the stored ids [1,2,3] have size 3 against 2 and the test fails.

@@ -229,6 +229,42 @@
 	private Playlist firstVideoPlaylist() {
 		// The first type-2 playlist, read without waiting.
 		return MusicDatabase2.getInstance(app).getPlaylistsByType(2).get(0);
+	}
+
+	/** The ids of n video rows from the given position, in row order. */
+	private static ArrayList<Object> rowIds(ListView list, int first, int n) {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (int i = first; i < first + n; i++) {
+			ids.add(((Song2) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The ids of the given videos, in their order. */
+	private static ArrayList<Object> ids(Iterable<? extends Song2> videos) {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (Song2 video : videos) {
+			ids.add(video.getId());
+		}
+		return ids;
+	}
+
+	/** The ids of the type-2 playlists stored now, in the order the database gives them. */
+	private ArrayList<Object> playlistIds() {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (Playlist playlist : MusicDatabase2.getInstance(app).getPlaylistsByType(2)) {
+			ids.add(playlist.getId());
+		}
+		return ids;
+	}
+
+	/** The names of the type-2 playlists stored now, in the same order. */
+	private ArrayList<Object> playlistNames() {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (Playlist playlist : MusicDatabase2.getInstance(app).getPlaylistsByType(2)) {
+			names.add(playlist.getName());
+		}
+		return names;
 	}
 
 	/** The playlist by name, read once the playlist screens' own background reloads have let go of the database. */
@@ -275,8 +311,8 @@
 		}
 		ArrayList<Song2> videos = MusicDatabase2.getInstance(app).getVideosByPlaylist(playlist.getId());
 		assertEquals(2, videos.size());
-		// The first video added is first in the playlist.
-		assertEquals(((Song2) list.getAdapter().getItem(first)).getId(), videos.get(0).getId());
+		// Both videos added are in the playlist, in the order they were added.
+		assertEquals(rowIds(list, first, 2), ids(videos));
 	}
 
 	@Test
@@ -288,11 +324,15 @@
 			menuRow(R.id.favoriteLayout);
 			assertEquals(activity.getString(R.string.d52xkzfvb6i4dbym0ycg8j7is3ehzpjmy6tsx3ure), toast());
 		}
-		assertEquals(2, MusicDatabase2.getInstance(app).getFavoriteVideos().size());
-		// The favourite videos page lists them.
+		ArrayList<Object> saved = ids(MusicDatabase2.getInstance(app).getFavoriteVideos());
+		assertEquals(2, saved.size());
+		// The favourites are the two rows tapped, whatever order they are stored in.
+		assertTrue(saved.containsAll(rowIds(list, first, 2)));
+		// The favourite videos page lists them and nothing else.
 		drawerRow(9);
 		AdapterView<?> grid = (AdapterView<?>) content(activity).getView().findViewById(R.id.songGridView);
 		waitItems(grid, null, 2);
+		assertEquals(2, count(grid, null));
 	}
 
 	@Test
@@ -463,6 +503,9 @@
 		// The playlist library is the start page, so its grid is read without a drawer tap.
 		AdapterView<?> grid = (AdapterView<?>) content(activity).getView().findViewById(R.id.playlistGridView);
 		waitItems(grid, null, 2);
+		// What is stored before the rename, to check that refused names change nothing.
+		ArrayList<Object> names = playlistNames();
+		ArrayList<Object> stored = playlistIds();
 		more(grid, 0);
 		menuRow(R.id.renamePlaylistLayout);
 		EditText name = (EditText) DialogHelper.savePlaylistDialog.findViewById(R.id.namePlaylistTxt);
@@ -473,12 +516,18 @@
 		name.setText("Road trip Road trip Road trip Road trip Road trip Road trip R");
 		DialogHelper.savePlaylistDialog.findViewById(R.id.savePlaylistBtn).performClick();
 		assertEquals(activity.getString(R.string.ooq_jomwvcd8u5frf5gat68ou3zugs_9ddsk1sgrv), toast());
+		// Neither refused name reached the database.
+		assertEquals(names, playlistNames());
 		name.setText("Road trip");
 		DialogHelper.savePlaylistDialog.findViewById(R.id.savePlaylistBtn).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.a559glrdgr4nlclgdfv5m4c756enms41xmipkn2x1), toast());
 		// The new name must reach the database; named() waits for it.
 		named("Road trip");
+		// Renaming keeps every playlist: the same ids are stored, none added or lost.
+		ArrayList<Object> after = playlistIds();
+		assertEquals(stored.size(), after.size());
+		assertTrue(after.containsAll(stored));
 	}
 
 	@Test
@@ -486,8 +535,9 @@
 		final AdapterView<?> grid = (AdapterView<?>) content(activity).getView().findViewById(R.id.playlistGridView);
 		waitItems(grid, null, 2);
 		// The row count before delete; after confirming, both the grid and the database must hold
-		// one fewer.
+		// one fewer, and every playlist left must have been stored before.
 		final int before = count(grid, null);
+		ArrayList<Object> stored = playlistIds();
 		more(grid, 0);
 		menuRow(R.id.deleteLayout);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -498,6 +548,7 @@
 			}
 		});
 		assertEquals(before - 1, MusicDatabase2.getInstance(app).getPlaylistsByType(2).size());
+		assertTrue(stored.containsAll(playlistIds()));
 	}
 
 	// ---- finding views
